When the task timer hides its views or shows nothing, there is no trace of why. A missing input, a finishing activity or a task of the wrong type hides both views silently. So does a cycle time that can't be computed. An unrecognised time_span_unit leaves a recycled row showing whatever it showed before. Exceptions go to printStackTrace with nothing saying which task failed. Please make these paths leave a tagged logcat entry that names the task's timing fields and the reason, so a missing or stale countdown can be traced. Visible behaviour must stay the same.

This layout drives two caller-supplied TextViews. Both adapters bind it per row: one through setDefaultTimeShow and one through setLimitTimeShow. Every outcome is visible only as which views are GONE or VISIBLE. When a row shows no countdown, nothing says which of several very different causes produced that. So the gap is diagnostic rather than functional.

Several paths stay silent today. The guard in setDefaultTimeShow hides both views and returns when any of eight conditions holds: null context, finishing activity, either view null, adapter null, task null, task_type 1, or empty time_span_unit. It does not record which one fired. The guard in setLimitTimeShow does the same for its seven conditions. In setDefaultTimeCountDownShow, a countDownTime that is not positive hides both views without comment. That is the normal outcome when getNextStartCycleTime returns 0, for example for a "second" or "minute" task whose action_awards list is empty. The switch over time_span_unit has no default. The comment above it says an unlisted unit leaves both views as they were. Because the timer is cancelled before the guard, a recycled row then keeps its old label and a frozen countdown text, with nothing in the log.

The two catch blocks are worse. setDefaultTimeCountDownShow calls throwable.printStackTrace() and then restEmpty(true). The cycle math takes a modulo by time_span_value, so a value of 0 on an hour-to-year task throws there. Take an "hour" task with time_type 1 and time_span_value 0 whose start has passed: totalTime % value throws an ArithmeticException. Today that reaches System.err with no tag and no task context, and both views go GONE. TimeCount.onFinish has the same pattern, with printStackTrace after restEmpty(true), so by the time the trace prints, the task reference is already gone.

I'll use android.util.Log with one TAG constant. The file is an Android view and already depends on the platform, so no new library comes in. A small static helper, describeTask, formats the fields that decide how a task is displayed: task_type, time_type, time_span_unit, time_span_value, start_time and end_time. It returns "task=null" for a null bean, because one of the guard conditions is exactly that. I put it beside the TAG field. That keeps every message consistent and avoids repeating six concatenations at each call site. I thought about logging only a boolean per guard, but the task fields are what a maintainer compares against server data, so they belong in the message.

For the guards, I log one debug line listing each input's presence plus the task description. I don't add a separate branch per condition. The single if has to stay as it is so the hide-and-return behaviour is unchanged, and a line with "context=true, finishing=false, timeSlotTv=true, countDownTv=true, adapter=true, task_type=1, ..." is enough to see at a glance that a limited task reached the default path. Calling isFinishing() a second time inside the message only repeats a cheap read. For the missing switch case I add a default that logs a warning and breaks. It still leaves the views untouched, so the comment above the switch stays true.

In the countdown branch, startCycleTime and currentTime are still in scope in the else of the countDownTime check, so the debug line can print both. Take a "second" task with empty action_awards, where currentTime is 1700000000 seconds. Today the result is a silent hide, because startCycleTime is 0 and countDownTime is -1700000000000. With the new line, logcat shows "no upcoming cycle, startCycleTime=0, currentTime=1700000000" followed by the task fields. That points straight at the missing award.

Both catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still appears, now under the tag and with the task description. In onFinish I log before restEmpty(true), because restEmpty nulls taskBean. Swapping the order between logging and restEmpty changes nothing visible: restEmpty still runs in the same catch, and printing has no side effects on the views. For the hour example above, the new entry reads "setDefaultTimeCountDownShow failed, hiding both views", then the task fields including time_span_value=0, then the ArithmeticException trace.

I deliberately leave onTick alone. It runs every second per visible row, and logging there would flood logcat without explaining anything that the start-up paths don't already cover. I also don't log on the happy paths. The goal is to explain absences and failures, not to trace every bind.

Edge cases: describeTask must never throw, or it would turn a diagnostic into a new failure inside a catch. It only concatenates primitives and a String that may be null, which prints as "null". Inside the setDefaultTimeCountDownShow catch, taskBean is still non-null, because the guard ran before and restEmpty has not been called yet. Even if it were null, the helper handles it. Log.e with a Throwable accepts any Throwable, including Errors, so the catch type can stay Throwable.

A test under Robolectric with ShadowLog should pin the following. A task_type 1 bean passed to setDefaultTimeShow produces one debug entry under the tag, and both views end GONE. An unknown unit such as "quarter" produces a warning and leaves the views' visibility and text untouched. An hour task with time_type 1, time_span_value 0 and a past start_time produces an error entry carrying an ArithmeticException, and both views end GONE. Callers need no changes: both adapters pass the same arguments and get the same view states as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
      * first tick arrives right after start, so the first value shown equals the real remaining time.
      */
     private long SAFE_TIME = 1000; // 时间安全期
+    private static final String TAG = "TaskTimeShowUtil";
+
+    /**
+     * Summarises the fields that decide how a task's time is shown, for log messages.
+     */
+    private static String describeTask(TaskDataBean.TaskBean bean) {
+        if (bean == null) {
+            return "task=null";
+        }
+        return "task_type=" + bean.task_type
+                + ", time_type=" + bean.time_type
+                + ", time_span_unit=" + bean.time_span_unit
+                + ", time_span_value=" + bean.time_span_value
+                + ", start_time=" + bean.start_time
+                + ", end_time=" + bean.end_time;
+    }
 
     public TaskTimeShowUtilLayout(Context context) {
         super(context);
@@ -72,6 +89,12 @@
         // task is a limited-time one (task_type 1, handled by setLimitTimeShow) or it has no cycle
         // unit.
         if (context == null || context.isFinishing() || this.timeSlotTimeTv == null || this.countDownTimeTv == null || this.adapter == null || this.taskBean == null || this.taskBean.task_type == 1 || TextUtils.isEmpty(this.taskBean.time_span_unit)) {
+            Log.d(TAG, "setDefaultTimeShow hides both views: context=" + (context != null)
+                    + ", finishing=" + (context != null && context.isFinishing())
+                    + ", timeSlotTv=" + (this.timeSlotTimeTv != null)
+                    + ", countDownTv=" + (this.countDownTimeTv != null)
+                    + ", adapter=" + (this.adapter != null)
+                    + ", " + describeTask(this.taskBean));
             if (this.timeSlotTimeTv != null)
                 this.timeSlotTimeTv.setVisibility(GONE);
             if (this.countDownTimeTv != null)
@@ -106,6 +129,11 @@
                 break;
             case "second":
                 setDefaultTimeCountDownShow("");
+                break;
+            default:
+                // The views keep their previous state; the warning makes stale text on a reused
+                // row traceable.
+                Log.w(TAG, "setDefaultTimeShow: unsupported time_span_unit, views left unchanged, " + describeTask(taskBean));
                 break;
         }
     }
@@ -143,6 +171,10 @@
                          codeTime.start();
                      }
                 }else {
+                     // Records the computed cycle start next to the current time so a missing
+                     // countdown can be traced to its cause.
+                     Log.d(TAG, "setDefaultTimeCountDownShow: no upcoming cycle, startCycleTime=" + startCycleTime
+                             + ", currentTime=" + currentTime + ", " + describeTask(taskBean));
                      countDownTimeTv.setVisibility(GONE);
                      timeSlotTimeTv.setVisibility(GONE);
                  }
@@ -158,7 +190,7 @@
         } catch (Throwable throwable) {
             // Also reached when time_span_value is 0 for hour to year units, since the cycle math
             // takes a modulo by it.
-            throwable.printStackTrace();
+            Log.e(TAG, "setDefaultTimeCountDownShow failed, hiding both views, " + describeTask(taskBean), throwable);
             restEmpty(true);
         }
     }
@@ -175,6 +207,12 @@
         this.adapter = adapter;
         this.taskBean = taskBean;
         if (this.context == null || this.context.isFinishing() || this.timeSlotTimeTv == null || this.countDownTimeTv == null || this.adapter == null || this.taskBean == null || this.taskBean.task_type != 1) {
+            Log.d(TAG, "setLimitTimeShow hides both views: context=" + (this.context != null)
+                    + ", finishing=" + (this.context != null && this.context.isFinishing())
+                    + ", timeSlotTv=" + (this.timeSlotTimeTv != null)
+                    + ", countDownTv=" + (this.countDownTimeTv != null)
+                    + ", adapter=" + (this.adapter != null)
+                    + ", " + describeTask(this.taskBean));
             if(this.timeSlotTimeTv != null)
                 this.timeSlotTimeTv.setVisibility(GONE);
             if(this.countDownTimeTv != null)
@@ -456,8 +494,9 @@
                 }
                 restEmpty(false);
             } catch (Throwable throwable) {
+                // Logged before restEmpty clears taskBean so the message still names the task.
+                Log.e(TAG, "TimeCount.onFinish failed, " + describeTask(taskBean), throwable);
                 restEmpty(true);
-                throwable.printStackTrace();
             }
         }
 
